When the system recreates the sliding-menu screen, for example after a rotation or after it was reclaimed in the background, the user loses their place: it always opens the section it was launched with, or the first regular target. If it was launched for a CLICKTO section, that action also runs again although nobody asked for it.

After a recreation the screen should return to the regular section last shown, with its row highlighted, as long as that section is still available. Otherwise it should start as usual. A launch-time CLICKTO section should run once only. Fresh starts must behave as today.

The end of onCreate decides which section to show, and it decides from the intent alone. It reads the "sectionId" extra; with no extra it takes the result of getFirstNotClickToSectionId, and with a CLICKTO extra it takes that same result first and then switches to the CLICKTO section. The savedInstanceState argument plays no part in the choice. An intent survives recreation unchanged, so a recreated activity repeats exactly the decision of its first launch, whatever the user has opened since.

Take root targets "news" (regular), "call" (CLICKTO) and "events" (regular), launched without an extra. The first onCreate switches to "news" and selectedIndex becomes 0. The user picks "events" and selectedIndex becomes 2. If the activity is then recreated, the present lines find no extra, compute "news" again, and the user lands on row 0. With the new lines the saved value is "events", which is among the targets and is not CLICKTO, so the only switch is to "events" and selectedIndex is 2 again.

The second example is worse. Launch with the extra "call". Today onCreate switches to "news" and then to "call". On recreation both switches happen again, so the CLICKTO section fires a second time. The local variable name clickToCallSectionFromNotification suggests that such a section may start a phone call, and leaving for another app is just when the system is likely to reclaim this activity. Coming back would then probably trigger the action again. With the new lines the recreated activity restores "news" and returns, and "call" is not touched.

What has to be remembered is the last regular section. switchMenuEntry already makes that distinction: it updates the highlight only when the section type is not CLICKTO. That condition is the natural place to record the id too, so the highlighted row and the remembered section always move together. I keep the id in a field, mCurrentSectionId, and write it out in onSaveInstanceState under a key with its own prefix. The base class may store something in the same Bundle, and a bare "sectionId" key would risk a clash.

Saving selectedIndex instead looks tempting because it already exists, but it is the weaker choice. It is -1 for any section outside the targets, so a regular section opened from the extra could not be recovered from it. It is also only a position: if the targets come back in another order, index 2 points at a different section. The id keeps its meaning in both cases, and the index is derived again through indexOf when the section is switched to.

Another possibility is to overwrite the extra in the intent each time the section changes, so that the existing startup code picks up the right one. That hides state in an object that describes the launch, and it loses the information about what was originally asked for. Instance state is the mechanism the platform offers for this, and it is naturally absent on a fresh start, which is exactly the distinction I need.

A saved id can be out of date. The process may have been killed and the settings may differ when the activity returns, so I do not trust the value blindly. canRestore accepts it only if it is one of the current targets or equals the section named by the extra, and only if its type is not CLICKTO now. The clause for the extra is there because a regular section from the intent need not be a root target, and today it opens again after recreation; without that clause it would still open, but through the usual start and not as a restored section.

This rule has a cost I accept. A section that is neither a target nor the extra, reached by some other call to switchMenuEntry, is not restored, and the activity starts as usual instead. The menu adapter calls switchMenuEntry with its targets, so ordinary menu choices are covered. Switching to an id that the settings may no longer know seems riskier, because I have not checked how the settings or the base class treat an unknown one, and a failure there would probably repeat on every recreation.

When nothing can be restored, the fallback follows the current decision: a regular extra wins, otherwise the first regular target is used. The only difference on a recreation is that a CLICKTO extra is not switched to. I tie that to savedInstanceState being null instead of to a separate flag, since a non-null Bundle already means that an earlier instance got through its startup. If every target is CLICKTO, getFirstNotClickToSectionId still returns the last one and it is still switched to, as today; there is no regular section to put in its place.

For a fresh start the sequence of calls is unchanged. No extra gives one switch to the first regular target. A regular extra gives one switch to it. A CLICKTO extra gives a switch to the first regular target and then one to the extra. The launch from SplashscreenActivity with a new Intent therefore behaves as before, and getSelectedIndex, which the menu adapter uses to mark the selected row, keeps its meaning. After a restore it simply reports the restored section's row.

Restoring goes through switchMenuEntry and not through a shortcut that only sets the highlight. A recreated activity already makes that call today, so the base class sees the same kind of call with a better id, and content and highlight cannot disagree. switchMenuEntry also closes the pane, but it does so today during every onCreate, so nothing new happens to the pane at that point. Any view state the platform restores comes after onCreate, as it does now.

The type comparison against CLICKTO is already written out several times, and the new checks would need it again. I give it one small private method, isClickTo, and use it in the startup choice, in the search for the first regular target and in switchMenuEntry. The comparison itself is the same, so an id with any other type still counts as regular. The class comment describes the startup order, and it has to say what a recreation does, otherwise it would be wrong.

A test should pin down both examples by saving the state of one instance and creating another from it with the same intent. After choosing "events", the new instance should report 2 from getSelectedIndex. After a launch with "call", the new instance should report 0 and the CLICKTO section should have been switched to once in total. Two more cases are worth having: a saved id that is no longer a target falls back to the usual start, and a regular extra outside the targets is shown again with index -1. The existing navigation test, which expects index 1, should not be affected as long as it starts the activity without saved state; that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the root menu as a sliding pane: a list of the root targets beside a content area, with its
  * width, header background and parallax taken from settings. Each menu switch goes through
  * switchMenuEntry, which loads the section through the base class, closes the pane and highlights
- * the matching row unless the section is a CLICKTO one. At start it opens the "sectionId" extra
- * or, without one, the first non-CLICKTO target; a CLICKTO section from the extra is switched to
- * only after a regular section is in place.
+ * the matching row unless the section is a CLICKTO one. At a fresh start it opens the "sectionId"
+ * extra or, without one, the first non-CLICKTO target; a CLICKTO section from the extra is switched
+ * to only after a regular section is in place. When the activity is recreated it returns to the
+ * regular section that was last shown, if that one is still available, and it does not switch to
+ * the extra's CLICKTO section again.
  */
 package com.obvizo.v2.activities;
 
@@ -29,6 +31,12 @@
 
 public class LittleSwipeActivity extends RootActivity {
 
+	/**
+	 * Key of the last regular section in the saved state. It is prefixed to stay clear of keys that
+	 * the base class may use in the same Bundle.
+	 */
+	private static final String STATE_SECTION_ID = "littleswipe.sectionId";
+
 	ArrayList<String> mTargets;
 
 	ListView mMenuList;
@@ -40,6 +48,12 @@
 	 * for a section outside the targets.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Last section switched to that is not a CLICKTO one; null until there is one. Unlike
+	 * selectedIndex it also identifies a section outside the targets.
+	 */
+	private String mCurrentSectionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,58 @@
 							.getGbsettingsRootLittlemenuBackgroundcolor());
 		}
 
-		String sectionId = getIntent().getStringExtra("sectionId");
-		String clickToCallSectionFromNotification = null;
-		if (sectionId == null) {
-			sectionId = getFirstNotClickToSectionId(Settings.getGbsettingsRootTargets());
-		} else if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO){
-			clickToCallSectionFromNotification = sectionId;
-			sectionId = getFirstNotClickToSectionId(Settings.getGbsettingsRootTargets());
-		}
-		switchMenuEntry(sectionId);
-		if (clickToCallSectionFromNotification != null) {
-			switchMenuEntry(clickToCallSectionFromNotification);
-		}
+		openStartSection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentSectionId != null) {
+			outState.putString(STATE_SECTION_ID, mCurrentSectionId);
+		}
+	}
+
+	/**
+	 * Shows the first section of this instance: the one saved by the previous instance if it can be
+	 * restored, otherwise the one chosen from the intent and the targets.
+	 */
+	private void openStartSection(Bundle savedInstanceState) {
+		String requestedId = getIntent().getStringExtra("sectionId");
+
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SECTION_ID);
+			if (canRestore(savedId, requestedId)) {
+				switchMenuEntry(savedId);
+				return;
+			}
+		}
+
+		if (requestedId != null && !isClickTo(requestedId)) {
+			switchMenuEntry(requestedId);
+			return;
+		}
+
+		switchMenuEntry(getFirstNotClickToSectionId(Settings.getGbsettingsRootTargets()));
+		// The intent outlives a recreation, but its CLICKTO section must run only once.
+		if (requestedId != null && savedInstanceState == null) {
+			switchMenuEntry(requestedId);
+		}
+	}
+
+	/**
+	 * The settings may have changed since the state was saved, so the section must still be a target
+	 * or be the one named by the intent, and it must not have become a CLICKTO one.
+	 */
+	private boolean canRestore(String savedId, String requestedId) {
+		if (savedId == null) {
+			return false;
+		}
+		boolean available = mTargets.contains(savedId) || savedId.equals(requestedId);
+		return available && !isClickTo(savedId);
+	}
+
+	private boolean isClickTo(String sectionId) {
+		return Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO;
 	}
 	
 	/**
@@ -106,7 +160,7 @@
 	private String getFirstNotClickToSectionId(String[] targets) {
 		String sectionId = targets[0];
 		int i = 0;
-		while (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO && i < targets.length) {
+		while (isClickTo(sectionId) && i < targets.length) {
 			sectionId = targets[i];
 			i++;
 		}
@@ -125,7 +179,8 @@
 	public void switchMenuEntry(String sectionId) {
 		super.switchMenuEntry(sectionId);
 		mSwipe.closePane();
-		if (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO) {
+		if (!isClickTo(sectionId)) {
+			mCurrentSectionId = sectionId;
 			setSelectedIndex(mTargets.indexOf(sectionId));
 		}
 	}
